The click handler for the color picker's shade panels is harder to read than what it does. While it walks the shade row, it works out afresh three times whether a panel is the tapped one. The rule for darkening the check mark mixes "and" with "or", so it needs a comment on operator precedence. The two uses of the class are told apart only by bare 0 and 1. Please simplify this so that each decision is made once and reads plainly. Behaviour must stay exactly the same, as must the public constructors and fields.

The class serves two unrelated purposes, and the constructor decides which one applies by storing 0 or 1 in mode. A reader who meets case 0 in onClick has to go back to the constructors to learn that it means the color picker. The numbers themselves are harmless, but nothing says what they stand for. That is the first thing I want to fix, because every other part of the handler hangs on it.

The heavier problem is the loop over dialog.shadesLayout. For every child it finds the color panel and the check image, chooses a drawable, decides on a color filter and writes a tag. The comparison panel == view appears three times in that body: once for the drawable, once inside the filter condition and once for the tag. All three mean "this is the selected shade", yet a reader has to check that they really are the same test, and a later change could touch one and miss another.

The filter condition is the most awkward piece. It joins the tapped test and a luminance of at least 0.65 with &&, then adds an alpha of 165 or less with ||, and has no parentheses. The comment above it exists mainly to explain which operator binds first. The rule is sound and I do not intend to alter it. I want the grouping to be visible in the code, so the comment can state the rule and leave the precedence out.

I move the work for one child into a private static helper, updateShade, which takes the child and the tapped view. It computes a single boolean, selected, and uses it for the drawable, the filter and the tag. The loop keeps its bounds and its way of fetching each child, and its body then says only that each shade is updated against the tapped view. The filter rule goes into a second small helper, needsBlackFilter, which receives the color and the selected flag and returns the parenthesised condition.

I also consider splitting the whole of onClick into one method per mode. That would make the dispatch shorter still, but it would shift a good deal of code that is already clear, such as the confirm path that calls onColorSelected and dismissInternal. Two separate listener classes would be cleaner in principle. However, the public constructors and the public mode, host and payload fields are probably used elsewhere, so that is a larger step than this tidy-up deserves. Extracting only the per-shade work takes out the repetition and leaves the rest in place.

For the modes I add two private constants, MODE_SHADE_PANEL and MODE_TOOLBAR, with the values 0 and 1 that the constructors store today. Anything that reads the public mode field therefore still gets the same numbers. Because they are private compile-time constants, the first one can also serve as the case label, and the class gains nothing new on its public surface.

Two smaller simplifications belong to the same purpose. At the top of onClick, host and payload are copied into locals that shadow the final fields of the same names. The copies do nothing, since the fields cannot change after construction, so I read the fields directly. The confirm check calls getTag once for the instanceof test and again for the cast. Boolean.TRUE.equals(view.getTag()) gives the same answer for every possible tag: true for a true Boolean, and false for a false one, for null or for an object of another type.

Some examples confirm that the filter rule holds. Take a tapped panel that is fully opaque, alpha 255, with a luminance of 0.9. At present the first half of the condition is true, so the check image gets the color -16777216 with SRC_IN. In the new form needsBlackFilter receives selected as true, returns true, and the image gets Color.BLACK, which is that same integer. If another panel is tapped instead, the same color fails the selected test, alpha 255 is above 165, and the filter is cleared in both forms.

The translucent side matters just as much, because there the rule does not depend on the tap. An untapped panel with alpha 100 gets the black filter today through the right-hand side of the ||, even though its drawable resource is 0. The new condition still returns true for it. The boundaries keep their exact comparisons: alpha 165 qualifies and 166 does not, while for a tapped panel a luminance of exactly 0.65 qualifies. I keep the luminance test first, so the order of evaluation is unchanged as well.

One detail does differ inside the loop: the panel's color is read once per shade, where the current condition may read it twice. Nothing between the two reads changes the panel, and getColor is probably a plain getter, so the result should be identical. The tag is still a Boolean, now boxed automatically from selected, and it still feeds the confirm check on the next tap. The explicit black value becomes Color.BLACK, which needs no new import because Color is already used for the alpha test.

A test should pin down the visible outcome and not the helpers. With a row of several shades, tapping one should leave exactly that panel tagged true and the others tagged false, with the check drawable only on the tapped one. The filter deserves cases at alpha 165 and 166 on an untapped panel, and at a luminance just below and just at 0.65 on a tapped opaque one. A second tap on the same panel should then take the confirm path, which proves that the tag written by the loop and the check that reads it still agree.

@@ -16,18 +16,22 @@
 import com.jaredrummler.android.colorpicker.ColorPanelView;
 
 public final class PresetColorClickListener implements View.OnClickListener {
+    // The constructor used decides the mode, and with it the types of host and payload.
+    private static final int MODE_SHADE_PANEL = 0;
+    private static final int MODE_TOOLBAR = 1;
+
     public final int mode;
     public final Object host;
     public final Object payload;
 
     public PresetColorClickListener(ColorPickerDialog host, ColorPanelView payload) {
-        this.mode = 0;
+        this.mode = MODE_SHADE_PANEL;
         this.host = host;
         this.payload = payload;
     }
 
     public PresetColorClickListener(androidx.appcompat.widget.ToolbarWidgetWrapper host) {
-        this.mode = 1;
+        this.mode = MODE_TOOLBAR;
         this.host = host;
         Context context = host.mToolbar.getContext();
         CharSequence title = host.mTitle;
@@ -46,14 +50,12 @@
 
     @Override
     public void onClick(View view) {
-        Object payload = this.payload;
-        Object host = this.host;
         switch (this.mode) {
-            case 0: {
+            case MODE_SHADE_PANEL: {
                 ColorPickerDialog dialog = (ColorPickerDialog) host;
                 // A panel tagged true is the one already selected, so tapping it again commits
                 // dialog.color and dismisses the dialog.
-                if (view.getTag() instanceof Boolean && (Boolean) view.getTag()) {
+                if (Boolean.TRUE.equals(view.getTag())) {
                     dialog.onColorSelected(dialog.color);
                     dialog.dismissInternal(false, false);
                 } else {
@@ -65,24 +67,7 @@
 
                     for (int i = 0; i < dialog.shadesLayout.getChildCount(); ++i) {
                         View child = (FrameLayout) dialog.shadesLayout.getChildAt(i);
-                        ColorPanelView panel = (ColorPanelView) child.findViewById(ViewIds4.cpv_color_panel_view);
-                        ImageView checkView = (ImageView) child.findViewById(ViewIds4.cpv_color_image_view);
-                        // Only the tapped panel gets the check drawable; resource 0 leaves the
-                        // others without one.
-                        checkView.setImageResource(panel == view ? DrawableIds.cpv_preset_checked : 0);
-
-                        // && binds before ||, so the filter goes on the tapped panel when its
-                        // luminance is at least 0.65, and on any panel whose alpha is 165 or less.
-                        if (panel == view && ColorUtils.calculateLuminance(panel.getColor()) >= 0.65
-                                || Color.alpha(panel.getColor()) <= 165) {
-                            checkView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                        } else {
-                            checkView.setColorFilter(null);
-                        }
-
-                        // The tag records which panel is selected, feeding the confirm check on
-                        // the next tap.
-                        panel.setTag(Boolean.valueOf(panel == view));
+                        updateShade(child, view);
                     }
                 }
                 break;
@@ -97,6 +82,31 @@
                 }
             }
         }
+    }
 
+    // Shows one entry of the shade row as selected or not, depending on which panel was tapped.
+    private static void updateShade(View child, View tapped) {
+        ColorPanelView panel = (ColorPanelView) child.findViewById(ViewIds4.cpv_color_panel_view);
+        ImageView checkView = (ImageView) child.findViewById(ViewIds4.cpv_color_image_view);
+        boolean selected = panel == tapped;
+
+        // Only the tapped panel gets the check drawable; resource 0 leaves the others without one.
+        checkView.setImageResource(selected ? DrawableIds.cpv_preset_checked : 0);
+
+        if (needsBlackFilter(panel.getColor(), selected)) {
+            checkView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        } else {
+            checkView.setColorFilter(null);
+        }
+
+        // The tag records which panel is selected, feeding the confirm check on the next tap.
+        panel.setTag(selected);
+    }
+
+    // The filter goes on the tapped panel when its luminance is at least 0.65, and on any panel
+    // whose alpha is 165 or less.
+    private static boolean needsBlackFilter(int color, boolean selected) {
+        return (selected && ColorUtils.calculateLuminance(color) >= 0.65)
+                || Color.alpha(color) <= 165;
     }
 }
